Tapping from one text field to another on the fornotice creation screen makes the soft keyboard drop and then pop straight back up. The press is treated as "outside" because it lies outside the currently focused field, even though it lands on another field that is about to take focus. Pressing another field should simply move focus and leave the keyboard showing. Pressing anywhere else should still dismiss it as today. The hit test should also compare the touch with the field's real position on screen, so the behaviour holds when the window is not at the screen origin.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the view from `getCurrentFocus()` and asks `isTouchOutside` whether that view is an `EditText` the press missed. If so, it clears focus and calls `KeyboardUtils.hideKeyboard(this)` before handing the event on to normal dispatch. The check only asks whether the press is outside the focused field. It never asks what the press is on.

That gap produces the flicker. Suppose the focused field A sits at left 100, top 200, is 300 wide and 50 high, and a second field B sits at left 100, top 300 with the same size. A press at (250, 320) is outside A, so A loses focus and the keyboard is hidden. The same event then reaches B, which takes focus on release and most likely brings the keyboard back. The user sees the layout jump twice for one tap. With the new lines the press is still outside A, but it now also counts as a press on another usable text field. Nothing is cleared or hidden, B takes focus as usual, and the keyboard stays up. A press at (50, 220) misses A and is not on any field, so in both versions A loses focus and the keyboard goes away.

To know what lies under the press, I walk the hierarchy from `getWindow().getDecorView()` using the raw touch coordinates. A view whose bounds do not contain the point is pruned together with all its children, because normal touch dispatch does not route a press to a child outside its parent's bounds either. Inside a `ViewGroup` I go through the children from last to first, since later children are drawn on top, and I stop at the first match. A match must be an `EditText` other than the focused one, enabled, and focusable in touch mode. A disabled or non-focusable field would not take focus on the tap, so pressing one should still dismiss the keyboard. Views that are not `VISIBLE` are skipped.

I considered waiting for the focus change instead: let the touch through and hide the keyboard later only if no text field ends up focused. That needs a deferred callback and a focus listener. It also spreads the logic over several events, when the decision can be made up front from geometry on the same `ACTION_DOWN` the code already inspects. The comment about checking only the initial press stays true with the up-front test, and so does the comment about always passing the event on.

The bounds test moves into its own helper so the focused-field check and the tree walk share one definition. While doing that I fix the coordinate systems. The old code compares `getRawX()`/`getRawY()`, which are screen coordinates, with `getLocationInWindow`, which is window-relative. The two agree only when the window starts at the screen origin. In a split-screen window, or any window offset from the origin, the field's rectangle is shifted against the touch. The shared helper uses `getLocationOnScreen`, so both sides are in screen coordinates. Callers of this activity will notice that taps near a field's edge in an offset window are now judged against where the field really is. The strict comparisons stay, so a press exactly on an edge still counts as outside. I move the worked example comment to the helper, and it stays correct: (250, 220) is inside the 100/200/300/50 field and (50, 220) is not.

There are edge cases. If a press starts on field B and the finger slides off before release, B probably never takes focus. A keeps focus and the keyboard stays, which is the same as pressing inside A and no worse than today. A field covered by an overlay inside the same window could in principle match even though the overlay swallows the touch. Walking the children from the top down makes that unlikely for sibling overlays, and this screen only hosts one fragment in `R.id.root`. Presses that land in a different window, such as a dialog, do not reach this `dispatchTouchEvent` at all, so they are unaffected.

Besides the new `ViewGroup` import, the class header comment needs rewording. It currently says any press outside a focused `EditText` drops focus and hides the keyboard, which stops being true for presses on another field. `isTouchOutside` keeps its name and meaning. It is private, nothing else in the program refers to it, and its only caller gains a second condition.

A test should pin down four things. A press inside the focused field leaves focus and keyboard alone. A press on empty space clears focus and hides the keyboard. A press on a second enabled field does neither. A press on a disabled field behaves like empty space. A further case should position the activity's window away from the screen origin and check that a press just inside the field's on-screen rectangle is treated as inside.

@@ -2,13 +2,15 @@
  * Hosts the fornotice creation screen. onCreate inflates the layout and adds a
  * CreateFornoticeFragment into R.id.root with an empty argument bundle, keeping the reference in
  * fragment. Every touch first passes through dispatchTouchEvent. When a press lands outside a
- * focused EditText, that field loses focus and the soft keyboard is hidden.
+ * focused EditText, that field loses focus and the soft keyboard is hidden, unless the press lands
+ * on another usable EditText, which then takes focus while the keyboard stays up.
  */
 package com.evteria.live.fornotice.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.evteria.live.base.BaseAppActivity;
@@ -42,7 +44,9 @@
         // does not dismiss the keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, event)) {
+            // A press on another text field is left alone: that field takes focus and the keyboard
+            // stays up instead of being hidden and shown again.
+            if (isTouchOutside(v, event) && !isTouchOnOtherEditText(v, event)) {
                 v.clearFocus();
                 KeyboardUtils.hideKeyboard(this);
             }
@@ -55,21 +59,51 @@
     // True when the focused view is an EditText and the touch lies outside its bounds.
     private boolean isTouchOutside(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Strict comparisons make a touch exactly on an edge count as outside. For example, a
-            // field at left 100, top 200, 300 wide and 50 high keeps focus for a touch at (250,
-            // 220) but loses it for one at (50, 220).
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
-                return false;
-            }
-            return true;
+            return !isPointInside(v, event.getRawX(), event.getRawY());
         }
         return false;
     }
+
+    // True when a visible, enabled EditText other than the focused one lies under the touch.
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        return findEditTextAt(getWindow().getDecorView(), focused,
+                event.getRawX(), event.getRawY()) != null;
+    }
+
+    private EditText findEditTextAt(View view, View exclude, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view != exclude && view.isEnabled() && view.isFocusableInTouchMode()) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), exclude, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Compares screen coordinates, matching MotionEvent.getRawX() and getRawY().
+    private boolean isPointInside(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Strict comparisons make a touch exactly on an edge count as outside. For example, a
+        // field at left 100, top 200, 300 wide and 50 high keeps focus for a touch at (250,
+        // 220) but loses it for one at (50, 220).
+        return x > left && x < right && y > top && y < bottom;
+    }
 }
